On Android 12 and later, if the Bluetooth connect permission is missing, or if no scan manager is available, the device step shows its scan spinner forever. There is no error and no refresh button. Users should see the failure and be able to retry after granting the permission.

startScan begins with showProgress(true) and setErrorText(null). It relies on the scan's completion callback to call showProgress(false). The scan is started in only two cases: below API 31, or when BLUETOOTH_CONNECT is granted. On API 31+ without that permission, the else-if chain simply falls through. The same happens when mScanManager is null. In both cases no scan runs and no callback ever arrives, so mIsLoading stays true.

Because getScanProgressVisibility and getRefreshVisibility both derive from mIsLoading, the spinner stays VISIBLE and the refresh control stays GONE. The restart click listener, one way to retry besides the page becoming visible again, is unreachable. The error text was just cleared to null, so getErrorTextVisibility is GONE and nothing explains the empty list.

For example, on API 33 with BLUETOOTH_CONNECT denied, the page is left with mIsLoading true, the spinner shown, the refresh hidden and mErrorText null. After the fix the same case gives mIsLoading false, the refresh control VISIBLE, and the general error message shown.

I handle both dead ends inside startScan itself. Each gets an else branch that hides the spinner and sets the existing error_general_error_message, which the scan failure callback already uses. Requesting the permission from here is not an option: the view model has no permission flow, and the view interface does not expose one. Showing the error and the refresh control lets the user grant the permission elsewhere and tap refresh. The restart listener calls startScan again, which clears the error and retries. I use no new string resource, so nothing outside the class changes. The comment at the top of startScan, which says the completion callback hides the spinner again, needs to mention this case.

Edge cases: setErrorText(null) followed by setErrorText(message) notifies twice, which is harmless. When the permission is granted, or below API 31, behaviour is unchanged. A test should pin down three things on API 31+ without BLUETOOTH_CONNECT after setViewVisiblity(true): getScanProgressVisibility is GONE, getRefreshVisibility is VISIBLE, and getErrorText equals the general error string.

@@ -139,7 +139,8 @@
 
     private void startScan() {
         // Shows the spinner and clears any earlier error; the completion callback hides the
-        // spinner again.
+        // spinner again. When no scan can start, the spinner is hidden at once and the general
+        // error is shown, so the refresh control stays reachable.
         showProgress(true);
         setErrorText(null);
 
@@ -175,7 +176,16 @@
                     showProgress(false);
                     return null;
                 });
-            }
+            } else {
+                // Without BLUETOOTH_CONNECT no scan runs and no completion callback will hide the
+                // spinner, so it is hidden here.
+                showProgress(false);
+                setErrorText(mContext.getString(R.string.error_general_error_message));
+            }
+        } else {
+            // No scan manager means no scan and no callbacks either.
+            showProgress(false);
+            setErrorText(mContext.getString(R.string.error_general_error_message));
         }
     }
 
